Only two entries in the tool grids, codes 140 and 139, are protected against a quick double tap. Every other tool in either grid, the permission route for unlisted codes and the VIP banner will open their screen once for each tap. A user who taps twice on a slow device ends up with two copies of the same screen stacked, or two permission screens, and has to back out of the duplicate. Every tool entry and the banner should behave like 140 and 139 do today, so a rapid second tap is ignored.

Today the fragment wires two ToolAdapter click listeners and one banner click handler. In the first grid's listener, only the branches for codes 140 and 139 wrap their launch in a check of DoubleUtils.isFastDoubleClick(). Every other branch launches its screen directly, and so does the whole of the second grid's listener. That includes toHello for 143, the code 152 branch, and toPermiss for unlisted codes and for 2171. The banner's onViewClicked goes straight into VipManager.getSingleton().setVipOperation. The existing comment above the 140 branch says as much: the other tools open as often as they are tapped.

The cause is simply where the check sits. It lives inside two individual branches, not at the point where a tap enters the listener. So the protection depends on each branch remembering to ask for it, and most branches never did. Nothing about 140 and 139 makes them more prone to double launches than the other tools. Each tool except code 152 when aiopen is false starts a new activity through ActivityUtil.intentActivity, and a tap that lands before the new activity covers the fragment starts a second one.

I want the check to happen once per tap, before any branch runs. At the top of each listener's onClick, I return early when DoubleUtils.isFastDoubleClick() reports a fast repeat. The two inner checks on 140 and 139 then become redundant, and I drop them so those branches read like their neighbours. Keeping them would call the helper twice for one tap. If it records a timestamp on each call, which is the usual way such a helper works, the second call would see the first call's timestamp and wrongly report a fast repeat, and 140 and 139 would never open. So removing the inner checks is part of the change, not cleanup.

I prefer this to wrapping each remaining branch in its own check, as the 140 and 139 branches do now. That pattern is exactly what caused the gap: a new code added to either table would have to remember the guard. It also would not cover the else branches, which route unlisted codes to toPermiss. With a single early return, every code is covered, including codes the tables do not list yet. I also considered putting the check inside toPermiss and toHello, but that covers only part of the launches and leaves the direct intentActivity calls open.

The banner handler gets the same early return before its switch. setVipOperation probably opens a purchase screen or dialog, and two of those stacked is at least as confusing as two tool screens. The check goes before the switch, not inside the case, so the existing comment about the single case stays accurate. I keep that comment and put a short line about the guard above it.

An example under the present code: the user taps the code 143 entry twice in quick succession. Both taps reach toHello. The flag under Constant.SAY_HELLO_STATE is saved twice, and JRespectsActivity is started twice with the father_code bundle. Under the new code, the first tap passes the check and runs toHello once. The second tap makes isFastDoubleClick() return true, and onClick returns before building the bundle, so one screen opens.

A second example: two quick taps on an unlisted code in the second grid. Today both fall into the else branch and start PermissionSecondActivity twice, each time with permission_code set to that code and permission_all false. With the change, only the first tap gets that far. For code 140, the result is the same as today, since one call to the helper per tap was already the behaviour there. The launch now sits directly in the branch without the inner if.

There is one behavioural consequence I accept deliberately. DoubleUtils is presumably a single static timer shared across callers, so the window now spans different tools and both grids. A tap on 143 followed very quickly by a tap on 137 in the second grid will open only the first screen. Today both would open. I think this is the right outcome. Two different screens launched on top of each other within the double-click window is the same accident, not a deliberate choice. The same applies to a tool tap followed immediately by a banner tap.

The code 152 branch deserves a thought, because its else path does not start an activity; it calls toCreate on the host's bottom field. The guard applies there too. A second fast tap no longer calls toCreate twice, which is probably also wanted, since that call likely switches tabs or opens a creation flow. The branch's own logic, reading AppApplication.settingsBean.aiopen, stays as it is. The guard only decides whether the branch runs at all.

Nothing outside these listeners needs to change. Callers create the fragment with the no-argument constructor, and the generated view binding calls onViewClicked with the clicked view. Both keep working, because the method's signature is unchanged and it still reacts to image_click. toPermiss still receives the same codes and flags, including true only for 2171. The bundles and the father_code value of toolbox are built exactly as before for every tap that passes. The class header comment gains a sentence saying that repeated taps inside the fast-double-click window are ignored on both grids and the banner. I also remove the comment above the 140 branch that says only 140 and 139 are guarded, since it would become false.

A test should pin down a few things. Two calls to the first listener's onClick with 143, in quick succession, start JRespectsActivity once. The same holds for an unlisted code reaching PermissionSecondActivity from the second grid. A single tap on 140 or 139 still opens RestoreActivity or MoreSizeActivity, which guards against the double-call trap described above. Taps spaced beyond the window still open a screen each time. A test could also check that a fast second click on the banner does not reach setVipOperation again, assuming DoubleUtils can be driven or its window waited out in the test environment.

@@ -5,7 +5,8 @@
  * with a "father_code" of "toolbox", and other codes go through toPermiss to
  * PermissionSecondActivity. onAttach stores the host as HomeActivity, which the code 152 path
  * needs. onResume sets the VIP badge and banner image from the current VIP state, and tapping the
- * banner starts the VIP flow.
+ * banner starts the VIP flow. A tap on either grid or on the banner that comes within the
+ * fast-double-click window of the previous one is ignored, so no screen is opened twice.
  */
 package com.jk.cutout.application.fragment;
 
@@ -127,19 +128,18 @@
         adapter.setOnItemClick(new ToolAdapter.OnItemClick() {
             @Override
             public void onClick(int functionCode) {
+                // The fast-double-click check runs once per tap, before any branch, so every code
+                // (including the permission route below) ignores a rapid second tap.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
                 // Every branch builds the same bundle, but some launches below do not pass it.
                 Bundle bundle = new Bundle();
                 bundle.putString("father_code", "toolbox");
                 if (functionCode == 140) {
-                    // The fast-double-click check guards only codes 140 and 139; the other tools
-                    // open as often as they are tapped.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        ActivityUtil.intentActivity(getLifecycleActivity(), RestoreActivity.class, bundle);
-                    }
+                    ActivityUtil.intentActivity(getLifecycleActivity(), RestoreActivity.class, bundle);
                 } else if (functionCode == 139) {
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        ActivityUtil.intentActivity(getLifecycleActivity(), MoreSizeActivity.class, bundle);
-                    }
+                    ActivityUtil.intentActivity(getLifecycleActivity(), MoreSizeActivity.class, bundle);
                 } else if (functionCode == 152) {
                     // Reads settingsBean directly, so it must already be loaded. The video screen
                     // opens only when aiopen is true; otherwise toCreate is called on the host's
@@ -174,6 +174,10 @@
         secondAdapter.setOnItemClick(new ToolAdapter.OnItemClick() {
             @Override
             public void onClick(int functionCode) {
+                // Same once-per-tap check as the first grid.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("father_code", "toolbox");
                 if (functionCode == 137) {//换天空
@@ -257,6 +261,10 @@
 
     @OnClick(R.id.image_click)
     public void onViewClicked(View view) {
+        // A rapid second tap on the banner is ignored, so the VIP flow starts only once.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         // Only image_click is wired to this method, so the switch has a single case. The callback
         // given to VipManager does nothing in onVip.
         switch (view.getId()) {
